Short strings are written as one charset index per character, and any character that is not in the charset is silently stored as index 0. A name or message holding such a character comes back with the charset's first character in its place, and nothing signals the loss. I want a way, for the whole writer or for a single call, to have such strings stored so they read back exactly. The reader already accepts this through its modified UTF-8 form. The default must stay as it is, so existing records and callers see no change unless they ask for it.

Today writeString picks one of two layouts. A string of 1 to 255 characters gets a length byte and then, for each character, the result of TextRenderer.charset.indexOf. Any other string, meaning empty or longer than 255, gets a 0 marker byte followed by writeUTF. Inside the compact branch a negative index is clamped to 0. The comment says plainly what that costs: a missing character reads back as the charset's first character. For a fixed table this is a sensible trade, but it loses data silently. This writer encodes player names, mail name caches and login fields, and any of those can hold a character the table lacks.

The fix needs no new format. The 0 marker followed by modified UTF-8 is already something DataReader.readString understands, because empty and long strings use it. A short string sent that way reads back correctly with today's reader. So the stored format and the protocol stay the same. The only difference is which of the two existing layouts a given short string ends up in.

I do not want to change the default. Buffers built here probably go to a server or to saved records, and some code may expect short strings in compact form, or at least expect byte-for-byte identical output for the same input. So keeping the characters is opt-in. I add a public boolean on the instance, off by default, so a writer made for a particular purpose can turn it on once. I also add a two-argument writeString that takes the choice per call, for code that shares one writer but cares about only one field. The existing one-argument writeString simply delegates with the instance setting. Every current call such as writer.writeString(cachedName) therefore compiles and produces the same bytes as before.

For convenience I add constructor overloads that take the flag, one wrapping an outside stream and one over the internal buffer. Each chains to the existing constructor and then sets the field, so buffer and output are set up exactly as they are today. The existing constructors keep their signatures, and ConnectTask's new DataWriter(stream) is unaffected. Setting the public field after construction works just as well. The overloads only save a line.

The decision has to happen before anything is written. If I began writing indices and discovered a missing character halfway through, I could not switch layouts cleanly. So a private static helper walks the string once and returns false as soon as indexOf gives a negative result. The compact branch is taken only when the length is in range and either the option is off or the helper accepts the string. Because of the && short-circuit, the helper runs only for strings of 1 to 255 characters with the option on. Empty and long strings skip the scan, and with the option off nothing extra runs at all.

I considered another approach: keep the compact layout and reserve some index as an escape that introduces a raw character. That would change the compact encoding itself and would need reader changes, which I must avoid. Another is to throw on unmapped characters. That puts the burden on every caller, and it breaks the lenient behaviour some callers probably depend on. Falling back to the layout the reader already parses is the least invasive choice.

Here is a worked example, assuming 'é' is not in TextRenderer.charset. Today writeString("é") writes 0x01, then 0x00, and the reader returns a one-character string holding charset's first character. With the option on, the new code writes 0x00 as the marker, then writeUTF's two-byte length 0x00 0x02, then the modified UTF-8 bytes 0xC3 0xA9. The reader sees the 0 marker, calls readUTF and returns "é". Now take a string like "ab", assuming both characters are in the charset. It writes 0x02 followed by their two indices whether or not the option is on, because the helper accepts it.

There are edge cases. A string made only of characters the charset has is never moved to UTF, so turning the option on costs nothing for ordinary text. A short string that falls back to UTF is larger: one marker byte, two length bytes, and one to three bytes per character, against one byte per character. For at most 255 characters that is at most 768 bytes, far under writeUTF's 65535-byte limit, so the fallback cannot trigger UTFDataFormatException. A null string still fails with a NullPointerException on str.length() as it does now. The index clamp in the compact loop stays, since it still applies when the option is off. When the option is on, the helper has already ruled out negative indices, so the clamp never fires.

The comments have to keep up. The file header describes writeString's two layouts and should mention that the writer can be asked to keep unmapped characters. The compact-branch comment says missing characters are stored as index 0, and that now holds only without the option. The else-branch comment says only empty or longer strings take the 0 marker, and that becomes false, so I extend it to cover short strings the helper rejects. The new field gets a short doc comment saying what it does and that it is off by default.

Nothing else in the class changes. writeByte, writeBytes, writeShort and writeInt are independent of strings. close and saveTo work on the streams and the buffer and do not care about the flag. Callers that read writer.buffer directly, as the battle screen does, get the same bytes they get now unless they turn the option on.

A test should pin down several things. First, with the default writer, a short string holding an unmapped character produces exactly the old bytes: the length, then 0 for that character. Second, the same string with the option on, set either on the instance or per call, produces a 0 marker followed by readUTF-parseable data that matches the input. Third, a fully mappable short string produces identical bytes with and without the option. Fourth, empty and over-255 strings are unaffected either way. Finally, a round trip through DataReader.readString with the option on should return the original string, including characters outside the charset.

@@ -1,8 +1,10 @@
 /*
  * Writes values to a DataOutputStream, either a given one or one over an internal byte buffer that
  * saveTo can hand to ArchiveLoader.writeRecord. writeString produces the format
- * DataReader.readString parses: short strings as charset indices, others as modified UTF-8. Errors
- * in close and saveTo are logged through MathUtil.logError rather than thrown.
+ * DataReader.readString parses: short strings as charset indices, others as modified UTF-8. A writer
+ * can be asked to send short strings that hold characters outside charset as modified UTF-8 too,
+ * so they read back unchanged. Errors in close and saveTo are logged through MathUtil.logError
+ * rather than thrown.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
     public ByteArrayOutputStream buffer = null;
     public DataOutputStream output = null;
 
+    /**
+     * When true, writeString sends a short string that holds any character missing from
+     * TextRenderer.charset in the modified UTF-8 form instead of replacing that character with
+     * charset's first one. Off by default, which keeps the compact form for every short string.
+     */
+    public boolean preserveUnmapped = false;
+
     public DataWriter(DataOutputStream stream) {
         this.output = stream;
     }
@@ -26,6 +35,16 @@
     public DataWriter() {
         this.buffer = new ByteArrayOutputStream();
         this.output = new DataOutputStream(this.buffer);
+    }
+
+    public DataWriter(DataOutputStream stream, boolean preserveUnmapped) {
+        this(stream);
+        this.preserveUnmapped = preserveUnmapped;
+    }
+
+    public DataWriter(boolean preserveUnmapped) {
+        this();
+        this.preserveUnmapped = preserveUnmapped;
     }
 
     public final void writeByte(int val) {
@@ -52,10 +71,20 @@
     }
 
     public final void writeString(String str) throws IOException {
+        writeString(str, this.preserveUnmapped);
+    }
+
+    /**
+     * Writes str like writeString(String), but decides for this call whether characters missing
+     * from charset are kept by switching to the modified UTF-8 form.
+     */
+    public final void writeString(String str, boolean preserveUnmapped) throws IOException {
         // Strings of 1 to 255 characters get a length byte, then one charset index per character.
         // Characters missing from charset are stored as index 0, so they read back as charset's
-        // first character.
-        if (str.length() > 0 && str.length() <= 255) {
+        // first character, unless preserveUnmapped is set, in which case such a string takes the
+        // modified UTF-8 form below instead.
+        if (str.length() > 0 && str.length() <= 255
+                && (!preserveUnmapped || fitsCharset(str))) {
 
             this.output.writeByte(str.length());
             for (int i = 0; i < str.length(); i++) {
@@ -67,7 +96,8 @@
             }
         } else {
 
-            // Empty or longer strings write a 0 marker, which DataReader.readString uses to choose
+            // Empty or longer strings, and with preserveUnmapped short strings holding characters
+            // missing from charset, write a 0 marker, which DataReader.readString uses to choose
             // readUTF.
             this.output.writeByte(0);
             this.output.writeUTF(str);
@@ -106,6 +136,16 @@
         }
     }
 
+    // True when every character of str has an index in TextRenderer.charset.
+    private static boolean fitsCharset(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (TextRenderer.charset.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
